The sign-in list always draws the second coin icon set on the rows at positions 2 and 4, and no other rows can have it. A screen whose reward schedule puts the special days elsewhere, or has a different number of them, cannot show that without changing the adapter itself. Let the screen choose which rows get the second icon set, both before the list is filled and while it is on display, with affected rows updating straight away. Screens that choose nothing must keep today's look, with positions 2 and 4 styled as they are now.

The choice of coin icon set is a literal test inside the bind method: position == 2 || position == 4. Everything else the row needs comes from the item or the holder, but this one fact about the sign-in schedule is baked into the adapter. Which days are special is a decision about the campaign, and probably one that changes more often than the way a row is drawn. Today a caller has no means to express it, so the need is for an input that defaults to what the literal says.

I want that input to be a property on the adapter holding a set of zero-based positions. A flag on each item would also work in principle, but it would mean changing the item model, which probably mirrors data that comes from elsewhere, and the current rule is purely about position. A constructor argument alone is not enough either: the welfare fragment creates its adapter lazily with no arguments, and a schedule may only be known after that. A settable property leaves that no-argument construction valid and can be used at any time afterwards.

Because the property can change while rows are on screen, storing the value is not sufficient. A bound row keeps its old icon until something binds it again. The setter therefore works out which positions enter or leave the set and calls notifyItemChanged for those. Calling notifyDataSetChanged would be shorter, but it rebinds every row when usually only a couple differ. The new value has to be stored before the notifications go out, so that the rebind they cause reads the new set.

Take an expired item at position 4. Under the present lines the literal test is true and the row gets icon_coin_sign_in2_grey; with the default set of 2 and 4 the membership test is also true and the icon is the same. Now suppose a screen wants positions 2 and 6. Today position 6 fails the test whatever the screen wants, so an expired item there gets icon_coin_sign_in_grey. With the set changed to 2 and 6, that row gets icon_coin_sign_in2_grey and position 4 falls back to icon_coin_sign_in_grey. On a seven-row list, the positions notified are 4 and 6, while 2 is in both sets and is left alone.

A few inputs need care. A position may be named before the list has that many rows, or before it has any, and notifying for a row that does not exist would be wrong. The setter checks each changed position against items.indices and skips those outside it, but keeps them in the set, so a row that later appears there binds with the right icon. A negative position never matches a row and is harmless. An empty set is a fair way to say that no row is special. A caller might also pass a mutable set and alter it afterwards, which would change the answer at bind time without any notification; copying the value on the way in closes that gap.

The comments have to follow the behaviour. The one above the icon test states positions 2 and 4 as a fixed rule, which becomes only the default, and the description at the top of the file should say where the choice now lives. The default itself belongs in a private named value, so that the property and its meaning are not tied to another bare literal.

A test should first pin the default: with nothing configured, positions 2 and 4 use the second set and position 3 does not. It should then change the set on a filled list, check that only rows entering or leaving it are notified, and that assigning an equal set notifies nothing. Setting positions on an empty list and filling it afterwards is worth a case too, as is altering the caller's own set after assignment.

@@ -1,6 +1,8 @@
 /*
  * Binds each sign-in day to a row of the sign-in list, choosing the coin icon, text color and
  * background image from the row position and the item's isToday and isExpire flags.
+ * secondIconPositions says which positions use the second coin icon set; these are 2 and 4
+ * unless a caller chooses others.
  * onCreateViewHolder inflates layout_item_sign_in_list into a DataBindingHolder, and
  * onBindViewHolder fills it. Every branch sets each styled view, so a recycled row carries no
  * styling over from its last item.
@@ -18,14 +20,33 @@
 
 class SignInListAdapter : BaseQuickAdapter<SignItemModel, DataBindingHolder<LayoutItemSignInListBinding>>() {
 
+    /**
+     * Zero-based positions of the rows that use the second coin icon set. Assigning a new set
+     * rebinds only the rows that enter or leave it. Positions without a row yet are kept and
+     * take effect once the list has a row there.
+     */
+    var secondIconPositions: Set<Int> = DEFAULT_SECOND_ICON_POSITIONS
+        set(value) {
+            // Copied, so that later changes to the caller's own set cannot go unnoticed here.
+            val next = value.toSet()
+            val changed = (field - next) + (next - field)
+            // Stored before notifying, so that the rebind reads the new positions.
+            field = next
+            for (position in changed) {
+                if (position in items.indices) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: DataBindingHolder<LayoutItemSignInListBinding>, position: Int, item: SignItemModel?) {
         // A null item returns early and leaves the row showing whatever it was last bound to.
         if (item == null) return
         val binding = holder.binding
-        // Rows at positions 2 and 4 use the second coin icon set. For example, position 4 with
-        // isExpire gives icon_coin_sign_in2_grey, while position 3 with isExpire gives
-        // icon_coin_sign_in_grey.
-        if (position == 2 || position == 4) {
+        // Rows in secondIconPositions use the second coin icon set. For example, with the default
+        // positions, position 4 with isExpire gives icon_coin_sign_in2_grey, while position 3 with
+        // isExpire gives icon_coin_sign_in_grey.
+        if (position in secondIconPositions) {
             if (item.isExpire) {
                 binding.imageView.setImageResource(R.mipmap.icon_coin_sign_in2_grey)
             } else {
@@ -60,4 +81,9 @@
         return DataBindingHolder(R.layout.layout_item_sign_in_list, parent)
     }
 
+    companion object {
+        // The third and fifth rows, used until a caller sets secondIconPositions.
+        private val DEFAULT_SECOND_ICON_POSITIONS = setOf(2, 4)
+    }
+
 }
